Importing geometry into a model that is already open resets the tree. Every branch the user had opened snaps shut except the floors node, and the rows they were looking at move away. On a large model that means hunting down the same place again after each import. After an import, the branches that were open on screen should still be open and the same rows should still be in view, with newly imported objects closed as usual and floors opened as today. Loading or resetting a model should keep starting from the plain view with only floors open.

The trouble sits in the first step of FriendlyExpansionHack.update. It walks the affected channels, and when one of them contains MODEL_IMPORTED, MODEL_LOADED or MODEL_RESET, it fires a tree structure change with the root path, expands floors and returns. All three changes get the same treatment. For a load or a reset that is reasonable, because the tree now describes another model. For an import it is not, because the user's own objects are probably still there and only new ones have joined them.

The loss comes from how JTree reacts to that event. A structure change whose path is the root makes JTree forget every expanded path it has stored and start again with only the root open. Nothing in the present lines writes down what was open beforehand, so expandRootNode(this.d_md.floors) is the only reopening that takes place. The scroll position suffers too: the viewport may keep its pixel offset, but the rows under that offset are different ones.

The first alternative I consider is not firing the structure change for imports and relying on finer events instead. The comment there says an import changes the data wholesale, and I do not know whether the model could describe such a change node by node. Firing from the root is the safe way to get the structure right, so I keep it and treat the open branches as something to carry across it.

The second alternative is to record the state inside FriendlyExpansionHack.update just before the event is fired. That is too late, because TreeView.update hands the batch to d_model.update first, and the model may well fire events of its own for the same import. The record therefore has to be taken in TreeView.update, after the lock succeeds and before the model sees the batch, and then passed on to the expansion step. I take it only for an import that is not also a load or reset, so ordinary batches pay nothing beyond a scan of the channels.

That calls for two questions about a batch instead of one: was the model replaced, and was something imported. I turn the loop into two small methods with the same containsChange calls, so update and the expansion step share one definition. If a batch carries both an import and a load, the replacement wins: there is no snapshot, and the tree ends with floors open, exactly as it does now.

For the open branches, JTree.getExpandedDescendants gives the right set. It returns only paths that are open and whose ancestors are all open, which is what the user sees. It can return null when the root is not expanded, so I check for that. The price is that a branch left open inside a closed one is not recorded and comes back closed. JTree does not say through its public methods which hidden paths are open, and forcing the hidden ones open would open their closed ancestors, which is worse.

I store the objects at the ends of those paths, not the paths themselves. An import might place an existing object under another parent, and then the old path would point nowhere. On restore I ask d_model.getPath for each object again and skip the ones that have no path, the same null check expandRootNode makes.

Reopening has one trap. JTree.expandPath also opens every closed ancestor of the path it gets. If an object that was open now sits under a branch that is closed, a plain loop would throw that branch open. So I sort the fresh paths by getPathCount, shallowest first, and expand a path only when its parent is already expanded. Parents then always get their turn before their children, and nothing opens that was neither open before nor the floors node.

A worked case: the root holds floors and a branch B, floors holds a branch A, and all of them are open when an import arrives. Under the present lines the event clears everything and only floors is opened again, so A and B are shut. Under the new lines the snapshot holds floors, A and B, and perhaps the root as well. After floors is expanded, the paths come back with counts 2, 2 and 3; floors and B are expanded under the root, then A under floors, and the tree looks as it did plus the new objects. If the user had closed floors first, A would not be in the snapshot, and floors would open with A shut.

For the scroll position I record the rows inside the visible rectangle, each with the distance from the top of that rectangle to the top of the row. On restore, the first recorded object that still has a row is the anchor, and I ask for a rectangle of the old size placed so that the anchor has the same distance again. Suppose the view starts at y 410 and the top row at y 400, so the distance is -10. If the import puts three rows of height 20 above it, the row moves to 460 and the requested rectangle starts at 470, so the user sees the same line cut off by the same 10 pixels. Today the view would have no reason to follow that row at all.

Recording all visible rows and not just the top one costs little, since there are only as many as fit on screen, and it covers an object that the import takes away or moves into a closed branch. The requested y is held at 0 or above, because rows can also disappear above the anchor. The scroll has to come after the reopening, since row positions are only final then. The viewport's size is not stale at that point: JViewport validates an invalid view before it scrolls. When the tree has no size yet, the visible rectangle is empty, no rows are recorded and the scroll step does nothing.

Auto-scrolling to a selection is a separate matter. In TreeView.update the selection handler is unlocked and updated after the expansion step, so if that leads to a scroll to a newly selected row, it happens later and takes precedence. That seems right, since a selection is a more explicit request than keeping the old rows in place.

What stays fixed matters as much. An import still fires the same event with the same source and root path, still expands floors and still skips the per-object passes. Loads and resets go through the same lines with a null snapshot, so their result is unchanged. EvdatorApp builds the view with new TreeView(d_data) and asks it for its three toolbar buttons, and none of that is affected, because update(Events) on the view keeps its signature; only the private inner class takes the extra argument.

A test should build a tree with a few nested branches, open some of them, send a batch with MODEL_IMPORTED and check that exactly those and floors are open. It should repeat this with MODEL_LOADED, with MODEL_RESET and with an import and a load in one batch, where only floors may be open. One more case puts an open object under a closed branch during the import and checks that the branch stays closed. With the tree in a scroll pane, rows inserted above the view should leave the old top row at the same distance from the top of the viewport.

@@ -4,17 +4,23 @@
  * renderer, editor, mouse listeners and copy/paste keys, then registers the view as an observer of
  * the data's events. Each event batch flows through update: the model applies changes,
  * FriendlyExpansionHack expands nodes for imports, additions and selections, and the selection
- * handler syncs the selection. Expand and collapse calls record the current selection so that the
- * custom selection model can skip the next clear.
+ * handler syncs the selection. For an import, update first takes an ExpansionSnapshot, so that the
+ * open branches and the rows in view survive the rebuild of the tree. Expand and collapse calls
+ * record the current selection so that the custom selection model can skip the next clear.
  */
 package evdator.treeview;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -396,6 +402,33 @@
 	}
 
 	/**
+	 * Returns true when the batch says that the data now holds another model, after a load or a
+	 * reset. Nothing the user had open in the tree is worth keeping then.
+	 */
+	private static boolean isModelReplaced(Events events) {
+		for (EventChannel<?> channel : events
+		        .getAffectedChannels(EvdatorData.class)) {
+			if (channel.containsChange(EvdatorData.MODEL_LOADED) ||
+			        channel.containsChange(EvdatorData.MODEL_RESET))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the batch says that objects were imported into the model. The same batch
+	 * may also report a load or reset, so callers that care must ask isModelReplaced as well.
+	 */
+	private static boolean isModelImported(Events events) {
+		for (EventChannel<?> channel : events
+		        .getAffectedChannels(EvdatorData.class)) {
+			if (channel.containsChange(Import.MODEL_IMPORTED))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expands the node for o only when the model has a path for it.
 	 */
 	private void expandRootNode(IMerlinObj o) {
@@ -408,6 +441,7 @@
 	/**
 	 * Expands tree nodes in response to data events. Its flag is the selection-tracking switch,
 	 * but objects whose entry point forces auto-expansion are expanded even while the flag is off.
+	 * The flag plays no part in bringing back the open branches after an import.
 	 */
 	private class FriendlyExpansionHack {
 		private final TreeView d_ptv;
@@ -430,30 +464,31 @@
 			return this.d_enableAutoExpand;
 		}
 
-		public void update(Events events) {
-			Model model = (Model) this.d_ptv.getModel();
-
-			// check for model changes here, since this is probably
-			// caused by an import
-			for (EventChannel<?> channel : events
-			        .getAffectedChannels(EvdatorData.class)) {
-
-				// A load, reset or import changes the data wholesale. The whole structure is
-				// therefore re-fired from the root, floors is expanded again, and the per-object
-				// passes below are skipped for this batch.
-				if (channel.containsChange(Import.MODEL_IMPORTED) ||
-				        channel.containsChange(EvdatorData.MODEL_LOADED) ||
-				        channel.containsChange(EvdatorData.MODEL_RESET)) {
-
-					// say hello to our new children
-					TreePath rootPath = model.getPath(model.getRoot());
-					model.fireTreeStructureChanged(new TreeModelEvent(
-					        this, rootPath));
-
-					// don't forget to expand the tree
-					TreeView.this.expandRootNode(this.d_md.floors);
-					return;
+		/**
+		 * Handles one event batch. The snapshot shows the tree as it was before an import reached
+		 * the model. It is null for every other batch, including one that replaces the model.
+		 */
+		public void update(Events events, ExpansionSnapshot beforeImport) {
+			// A load, reset or import changes the data wholesale. The whole structure is
+			// therefore re-fired from the root, floors is expanded again, and the per-object
+			// passes below are skipped for this batch.
+			if (isModelReplaced(events) || isModelImported(events)) {
+				Model model = (Model) this.d_ptv.getModel();
+
+				// say hello to our new children
+				TreePath rootPath = model.getPath(model.getRoot());
+				model.fireTreeStructureChanged(new TreeModelEvent(
+				        this, rootPath));
+
+				// don't forget to expand the tree
+				TreeView.this.expandRootNode(this.d_md.floors);
+
+				// The event above made the tree forget all of its expanded paths. After an
+				// import the user's own objects are still there, so their branches are reopened.
+				if (beforeImport != null) {
+					beforeImport.restore();
 				}
+				return;
 			}
 
 			// check for possible case of needing to expand out the tree
@@ -541,6 +576,135 @@
 	}
 
 	/**
+	 * Remembers which branches are open and which rows are in view, and brings both back after the
+	 * tree structure was re-fired from the root. It holds the objects and not their paths, because
+	 * an import may give an object a new place in the tree. A branch that is open inside a closed
+	 * one is not recorded, and so comes back closed.
+	 */
+	private class ExpansionSnapshot {
+		/** The objects whose nodes were open on screen, in no particular order. */
+		private final List<Object> d_openObjs = new ArrayList<>();
+
+		/**
+		 * The objects in view from top to bottom, each with the distance from the top of the
+		 * visible area to the top of its row. The first distance is negative when that row is cut
+		 * off.
+		 */
+		private final Map<Object, Integer> d_rowOffsets = new LinkedHashMap<>();
+
+		private final Rectangle d_visible;
+
+		/**
+		 * Records the current state, so it must be created before the model applies the batch.
+		 */
+		public ExpansionSnapshot() {
+			this.d_visible = TreeView.this.getVisibleRect();
+			recordOpenBranches();
+			recordVisibleRows();
+		}
+
+		private void recordOpenBranches() {
+			Model model = TreeView.this.d_model;
+
+			// null when the root itself is not expanded
+			Enumeration<TreePath> open = TreeView.this
+			        .getExpandedDescendants(model.getPath(model.getRoot()));
+			if (open == null)
+				return;
+
+			while (open.hasMoreElements()) {
+				this.d_openObjs.add(open.nextElement()
+				        .getLastPathComponent());
+			}
+		}
+
+		private void recordVisibleRows() {
+			// nothing is in view while the tree is not showing
+			if (this.d_visible.isEmpty())
+				return;
+
+			int first = TreeView.this.getClosestRowForLocation(
+			        this.d_visible.x, this.d_visible.y);
+			int last = TreeView.this.getClosestRowForLocation(
+			        this.d_visible.x,
+			        this.d_visible.y + this.d_visible.height - 1);
+			if (first < 0)
+				// the tree has no rows
+				return;
+
+			for (int row = first; row <= last; row++) {
+				TreePath path = TreeView.this.getPathForRow(row);
+				Rectangle bounds = TreeView.this.getRowBounds(row);
+				if (path != null && bounds != null) {
+					this.d_rowOffsets.put(path.getLastPathComponent(),
+					        bounds.y - this.d_visible.y);
+				}
+			}
+		}
+
+		/**
+		 * Reopens the branches first, because the rows only have their final positions after that.
+		 */
+		public void restore() {
+			reopenBranches();
+			scrollBack();
+		}
+
+		private void reopenBranches() {
+			// look the paths up again, and drop objects that left the tree
+			List<TreePath> paths = new ArrayList<>();
+			for (Object o : this.d_openObjs) {
+				TreePath path = TreeView.this.d_model.getPath(o);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+
+			// expandPath also opens all closed ancestors. Going from the top down and skipping
+			// paths with a closed parent keeps a branch closed when an open object was moved
+			// into it.
+			paths.sort(Comparator.comparingInt(TreePath::getPathCount));
+			for (TreePath path : paths) {
+				TreePath parent = path.getParentPath();
+				if (parent == null || TreeView.this.isExpanded(parent)) {
+					TreeView.this.expandPath(path);
+				}
+			}
+		}
+
+		/**
+		 * Puts the first recorded object that still has a row back at its old distance from the
+		 * top of the visible area.
+		 */
+		private void scrollBack() {
+			for (Map.Entry<Object, Integer> entry : this.d_rowOffsets
+			        .entrySet()) {
+				TreePath path = TreeView.this.d_model
+				        .getPath(entry.getKey());
+				if (path == null)
+					continue;
+
+				// the object may now be inside a closed branch
+				int row = TreeView.this.getRowForPath(path);
+				if (row < 0)
+					continue;
+
+				Rectangle bounds = TreeView.this.getRowBounds(row);
+				if (bounds == null)
+					continue;
+
+				// a rectangle as large as the visible area fixes the
+				// scroll position, not just the visibility of the row
+				int top = Math.max(0, bounds.y - entry.getValue());
+				TreeView.this.scrollRectToVisible(new Rectangle(
+				        this.d_visible.x, top,
+				        this.d_visible.width, this.d_visible.height));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Scrolls the tree to the new lead row on a selection change, but only while enabled, only
 	 * when the event added a path, and never while a drag is in progress.
 	 */
@@ -679,7 +843,8 @@
 	/**
 	 * If lock fails, this view ignores the whole batch. Otherwise the model applies changes first,
 	 * expansion then runs against the updated model, and the selection handler is updated only
-	 * after unlock.
+	 * after unlock. For an import, the open branches and the rows in view are recorded before the
+	 * model changes, and the expansion step brings them back.
 	 */
 	@Override
 	public void update(Events events) {
@@ -687,11 +852,17 @@
 		if (!this.d_selectionHandler.lock())
 			return;
 
+		// remember what the user sees, unless another model takes over
+		ExpansionSnapshot beforeImport = null;
+		if (isModelImported(events) && !isModelReplaced(events)) {
+			beforeImport = new ExpansionSnapshot();
+		}
+
 		// move nodes that changed
 		this.d_model.update(events);
 
 		// expand nodes that need it
-		this.d_expansionHack.update(events);
+		this.d_expansionHack.update(events, beforeImport);
 
 		// update selection
 		this.d_selectionHandler.unlock();
